When a card's countdown runs out, the hint view hides itself and dismisses its dialog, but the screen hosting it is never told. The host cannot fetch the next card or lay out its page again at that moment without running a second timer. Let a host be informed, once per countdown, which card has run out. Hiding the hint deliberately must not count as running out.

The branch of the tick that ends the countdown sets the view to GONE, dismisses the dialog if there is one, and stops there. The other branch queues message 0 again for one second later, while this one queues nothing, so it is the single point where a countdown finishes by itself. Nothing leaves the view at that point. A host that wants to react has to keep its own timer, which can drift from the one here, or poll the visibility, which cannot tell an expired card from one hidden on purpose.

I add a nested OnExpireListener interface with one method, onExpired, a setter for it, and a call at the end of the finishing branch. The obvious alternative is to let hosts infer expiry from a visibility change, but hide() also sets GONE, so the two cases would look the same. Routing the expiry through hide() and notifying there would have the same flaw: a host that closes the hint itself would be told that the card ran out. I pass cardBean to the callback because a host may have moved on to other data by then, and the view already holds the bean it was counting down for.

The order inside the branch matters. A likely reaction to expiry is to call update() with the next card straight from the callback. If the listener ran first, the GONE and the dismiss that follow would land on the new card and its dialog. So the callback comes last, after the old card is fully put away, and whatever the host shows from it stays on screen. The handler is bound to the main looper, so the host can touch its own views directly in the callback.

Take a card whose last tick arrives while its dialog is open. Today the view goes to GONE, the dialog closes, and the host learns nothing. With the change the same two things happen and then onExpired receives that card, once, since no further message is queued in this branch. If the host calls hide() earlier, the view goes to GONE and the pending callbacks are removed exactly as now, and onExpired is not called. With no listener set, the field is null and the branch behaves as it does today, so existing hosts need no change. Passing null to the setter clears a listener again.

A test should let a short countdown finish and check that the callback comes exactly once, with the right bean, when the view is already GONE. A second should call hide() before the end, advance the looper well past it, and expect no callback. A third should call update() with another card from within onExpired and check that the view is visible afterwards. There is one listener slot rather than a list, because a hint probably sits in a single host.

@@ -52,6 +52,19 @@
     private int remainingSeconds;
     private HundredGoldCardBean cardBean;
 
+    /**
+     * Told when a countdown runs out by itself. Null when the host is not interested.
+     */
+    private OnExpireListener expireListener;
+
+    public interface OnExpireListener {
+        /**
+         * Called on the main thread after the hint has hidden and its dialog is dismissed, so it
+         * is safe to call update() with another card from here.
+         */
+        void onExpired(HundredGoldCardBean card);
+    }
+
     public HundredGoldCardHintView(Context context) {
         super(context);
         init(context);
@@ -122,6 +135,14 @@
         }
     }
 
+    /**
+     * Sets the single listener for expiry, or clears it with null. Hiding the hint through hide()
+     * does not count as expiry and does not reach the listener.
+     */
+    public void setOnExpireListener(OnExpireListener listener) {
+        expireListener = listener;
+    }
+
     public void hide() {
         setVisibility(GONE);
         countdownHandler.removeCallbacksAndMessages(null);
@@ -163,6 +184,11 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Must stay last: the listener may call update() with the next card, and hiding
+                // or dismissing after that would hit the new card.
+                if (expireListener != null) {
+                    expireListener.onExpired(cardBean);
+                }
             }
 
 
